SafeEnum types are Serializable, but a constant that goes through Java serialization comes back as a new, separate object instead of the declared constant. These types have no equals of their own, so the copy compares unequal to its constant with ==. It is also missing from the set returned by all(), and code that branches on constants silently takes the wrong path after a session, cache or RPC round trip. Deserializing a known constant should give back the declared constant itself. Instances with unknown codes should still survive deserialization unchanged.

The base class declares itself Serializable and carries only two fields, code and description. Deserialization of any subclass therefore builds a fresh object through the Object no-arg constructor path and fills those two fields from the stream. Nothing afterwards maps the result back to the constant it came from. Java's own enums get this mapping for free. A hand-rolled enum has to supply it itself, and this class does not.

It matters because the class relies on identity everywhere. There is no equals or hashCode override, so the LinkedHashSet built by all() compares by identity. Callers comparing a value against a constant will naturally use ==, as they would with a real enum. Say a Gender constant with code "1" is written to a stream and read back. Today the result has code "1" and the same description. Yet it is not == to the constant, all(Gender.class).contains(copy) is false, and a switch-like chain of == checks falls through every branch. After the fix, the same round trip yields the declared constant itself, so all three checks behave as they did before serialization.

The standard hook for this is readResolve. I put one protected readResolve on SafeEnum itself. Serialization honours an inherited readResolve when it is protected or public, so every subclass gets the behaviour without writing anything. That also covers final classes like Gender and UserSourceType and the non-final TenantType. Declaring it throws ObjectStreamException follows the usual signature and needs one new import.

To resolve, the method has to find the declared constants of the instance's type. The obvious shortcut is to call valueOf(getClass(), code), but that is wrong in two ways. First, getClass() is only a wildcard-typed class, which does not satisfy the T extends SafeEnum<T> bound without an unchecked raw cast. Second, valueOf manufactures a new instance through the String constructor when the code is unknown. For readResolve that would throw away the description read from the stream and needlessly swap one unknown instance for another. For an unknown code, the right answer is simply to keep this. So the unknown case keeps the documented behaviour of valueOf untouched, and readResolve does its own lookup.

That lookup should share the field scan with all() rather than copy it. I pull the scan into a private static helper taking a Class<?> and returning the values as SafeEnum<?> in the order getDeclaredFields reports them. The filter is unchanged: public, static, and a field type assignable to the scanned class. IllegalAccessException is still wrapped in IllegalStateException. all() then walks that helper's result and casts each element with type.cast, exactly as it cast field.get(null) before. The returned set, its order, its unmodifiability and its contents stay the same for every current caller.

Constants are not always declared on the runtime class of the instance. TenantType is not final. A constant there could plausibly be written as an anonymous subclass, and its runtime class then declares no constants at all. readResolve therefore walks from getClass() up the superclass chain and scans each class until it reaches SafeEnum. Every instance's class is a strict subclass of the abstract SafeEnum, so the walk always ends there.

Each candidate must have exactly the same runtime class as the object being resolved, not just the same code. readResolve may return any object, but the stream then assigns it into fields typed as the original class. Picture a subclass instance with code "a" alongside a plain TenantType constant with code "a". Swapping in the constant would make a field declared as the subclass receive a TenantType and fail with ClassCastException. Requiring the same class rules that out. For anonymous-subclass constants it still matches, because the written object and the constant share that anonymous class.

Two edge cases need care. A null code cannot match anything, so readResolve returns this straight away. A field can read as null if all() or a deserialization runs while the class is still initialising. The helper adds that null just as the old loop did, so all() behaves as before. readResolve skips null candidates instead of dereferencing them. When two constants share a code, the first one in scan order wins, which is also what valueOf does.

Consider UserSourceType, where the existing test builds an unknown instance. A known constant today deserialises into a stranger. With the change it deserialises into itself. The unknown instance keeps its code and description and comes back as a distinct object, still absent from all(). That matches the assertion the test already makes about unknown values.

The class comment says what the constants are. I extend it with one sentence stating that deserialization resolves back to the declared constant and leaves unknown codes as they are, so the contract sits next to the definition of a constant. The valueOf comment stays accurate and needs no change.

A test should round-trip each kind of value through an ObjectOutputStream and ObjectInputStream pair. For a declared constant of Gender or UserSourceType, it should assert that the result is the same instance and that all() contains it. For an unknown UserSourceType from valueOf, it should assert that the result keeps its code, is not any declared constant, and is still missing from all(). If a TenantType constant is ever an anonymous subclass, one more case should show it resolves to itself as well.

@@ -1,5 +1,6 @@
 package com.dradanex.cloudt.common.base.common;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -11,6 +12,9 @@
  * 可扩展的枚举基类
  * <p>
  * The constants are the public static fields of type T declared on the subclass.
+ * <p>
+ * Deserialization resolves an instance back to the declared constant of the same class and code,
+ * so constants keep their identity; an instance with an unknown code is kept as read.
  *
  * @param <T> 具体的枚举类型
  */
@@ -48,6 +52,29 @@
     }
 
     /**
+     * 反序列化时换回声明的常量
+     * <p>
+     * Looks for a declared constant of the same class and code, on the instance's class and its
+     * superclasses below SafeEnum. If none is found the deserialized instance itself is kept.
+     *
+     * @return 声明的常量, 或者本身
+     * @throws ObjectStreamException 不会抛出
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        if (code == null) {
+            return this;
+        }
+        for (Class<?> type = getClass(); type != SafeEnum.class; type = type.getSuperclass()) {
+            for (SafeEnum<?> value : declared(type)) {
+                if (value != null && value.getClass() == getClass() && code.equals(value.getCode())) {
+                    return value;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * 所有声明的常量, 按声明顺序
      *
      * @param type 枚举类型
@@ -56,15 +83,8 @@
      */
     public static <T extends SafeEnum<T>> Set<T> all(Class<T> type) {
         Set<T> values = new LinkedHashSet<>();
-        for (Field field : type.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && type.isAssignableFrom(field.getType())) {
-                try {
-                    values.add(type.cast(field.get(null)));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+        for (SafeEnum<?> value : declared(type)) {
+            values.add(type.cast(value));
         }
         return Collections.unmodifiableSet(values);
     }
@@ -95,4 +115,25 @@
             throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " code " + code, e);
         }
     }
+
+    /**
+     * 某个类上声明的常量, 按声明顺序
+     *
+     * @param type 声明常量的类
+     * @return 常量集合
+     */
+    private static Set<SafeEnum<?>> declared(Class<?> type) {
+        Set<SafeEnum<?>> values = new LinkedHashSet<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && type.isAssignableFrom(field.getType())) {
+                try {
+                    values.add((SafeEnum<?>) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return values;
+    }
 }
